Someone reading the terms or the privacy policy can follow links inside the page, but the screen does not treat that as navigation. Pressing back after following a link leaves the screen instead of returning to the previous page, and recreating the screen, for example by rotating the device, starts again from the first page. Back should step through the pages visited and only then leave. The visited pages should survive recreation, and the same document arriving again should not reload it. Accepting must still leave the screen straight away, wherever the reader is in the document.

The screen puts a legal document into a WebView and waits for the user to accept it. Both states that carry a URL end in the same call, `binding.webView.loadUrl(state.url)`, and nothing around that call looks at what the WebView already shows. The client takes mailto links away to an email app, which implies that other links are probably followed inside the WebView. So the reader can build up a history, and the fragment ignores it.

The first consequence is back. No back callback is registered on view creation, so a back press goes to whatever handles it outside this code, which probably finishes the activity. Someone who opens the terms, taps through to a related page and presses back expects the terms again. Instead they lose the whole screen, and with it the chance to accept.

The second consequence is recreation. The state is observed with the view's lifecycle, so a new view gets the current state delivered again and `loadUrl` runs with the document's first URL. Nothing is kept in the instance state about where the reader was. Even without a new view, a second delivery with the same URL loads the document again, which throws away the reader's place for no benefit.

The natural tool for back is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. It should be enabled only while the WebView can go back. That way the fragment never swallows a press it has no use for, and the host's own back behaviour applies as soon as the history is exhausted. An always enabled callback that decides inside the handler would need to pass the press on again, which is clumsier.

To keep that enabled state right I need to know when the history changes. `WebViewClient` already offers `doUpdateVisitedHistory`, and `MyClient` is the place where WebView events arrive. I give it a second constructor parameter, a function that receives the WebView, with an empty default so that Kotlin code constructing it with only an activity still compiles. Hooking `onPageFinished` instead would be later than necessary, and it probably misses jumps between anchors in one document.

Acceptance is where this could go wrong. When `policy.accepted == true`, the observer sets `RESULT_OK` and then leaves by calling `onBackPressed` on the dispatcher. If my callback were enabled at that moment, accepting from a linked page would move the WebView one page back and leave the user on the screen after they had accepted. The callback therefore has to be disabled before that call. It all happens on the main thread, so nothing can enable it in between.

The other accept path has the same hazard in a less visible form. `notifyTermsAccepted` hands over to a host implementing `OnTermsAccepted`, and `TermsPolicyActivity` is such a host. I have not checked how it leaves, but if it does so by going back it would hit the same trap, so I disable the callback there too. I do this only when the activity really implements the interface, because otherwise nothing happens and the history should keep working. A host that stays on the screen would have back bypass the history until the next navigation, which I accept.

For recreation, `WebView.saveState` and `restoreState` cover the back and forward list. Saving only the current URL would be simpler, but then back would have nowhere to go after a rotation, which is half of the problem again. Next to the WebView's own data I store the document URL the history belongs to. The restored history is used only if the newly delivered state carries that same URL; if the view model now points at a different document, the old history is ignored and the new document loads.

Timing of the capture needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` then would probably throw, so it captures only when `view` is not null. A fragment whose view is destroyed and rebuilt gets no instance state at all, so I also capture in `onStop`, while the view still exists, and keep the bundle in a field. `onCreate` refills that field, so a fragment that is recreated and saved again before its view appears does not lose it. If no state has arrived yet, the capture keeps what was there.

Concretely, suppose the document is page A and the reader follows a link to page B. Under the present lines, back leaves the screen, and a rotation calls `loadUrl` with A. Under the new lines the history event finds `canGoBack()` true and enables the callback, so back returns to A; the next event finds it false, and another back leaves. A rotation on B restores the list with B current, and back from there still reaches A.

A second case is a state with the same URL arriving twice in one view, say when the user's pending acceptances change. Today the document loads twice. With the new lines the second delivery still updates the button's listener, because `renderState` runs as before, but the page stays put. The document URL is remembered per view and cleared in `onViewCreated`, so a fresh WebView is never mistaken for one that already shows the page.

If a different URL arrives in the same view, the new document must not inherit the previous one's history, or back would lead into a policy that no longer applies. A flag set on a fresh load makes the next history event clear the list, after the new page has become the current entry. Calling `clearHistory` directly after `loadUrl` would be too early, because the old page is probably still current at that point. Until that event arrives the callback stays disabled.

One limit is worth naming. The WebView's saved data goes into the instance state, and a very long history could make it large. Legal pages are rarely browsed that deeply, so I leave it uncapped. `restoreState` returns null when there is nothing usable in the bundle, and in that case the document simply loads from its URL as it does now.

Tests should pin down that back after one followed link returns to the document and that a second back leaves. They should also check that recreation on the linked page keeps both the page and the way back, and that a changed URL discards the old history. The most important one is accepting from a linked page: the activity must finish with `RESULT_OK` on the first attempt. A repeated state with the same URL should trigger no second load.

@@ -4,6 +4,8 @@
  * streams. State updates go through renderState, which picks the accept action and loads the page.
  * Acceptance results set RESULT_OK on the activity and go back. Accepting either notifies a host
  * implementing OnTermsAccepted or asks the view model to record acceptance.
+ * Links followed in the page form a history. Back steps through it before leaving the screen, and
+ * it is kept when the view or the activity is recreated.
  */
 package uk.co.valroro.feature.policy.ui
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,10 +43,29 @@
 
     private lateinit var snackbars: Snackbars
 
+    // URL of the document the current view was told to show, null until a state brings one.
+    private var shownUrl: String? = null
+
+    // Last captured WebView history together with the document URL it belongs to.
+    private var savedPage: Bundle? = null
+
+    // Set while a fresh document loads, so that it doesn't inherit the previous one's history.
+    private var startNewHistory = false
+
+    // Enabled only while the WebView has a page to go back to; otherwise back leaves the screen.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * Needs an Activity so it can start email intents from links tapped in the page.
      */
-    class MyClient(val activity: Activity) : WebViewClient() {
+    class MyClient(
+        val activity: Activity,
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
         fun sendEmail(email: Array<String>) {
             Intent(Intent.ACTION_SENDTO).apply {
                 // A bare mailto URI with ACTION_SENDTO limits handlers to email apps, and the
@@ -52,6 +74,15 @@
                 putExtra(Intent.EXTRA_EMAIL, email)
                 putExtra(Intent.EXTRA_SUBJECT, "")
             }.run { activity.startActivity(this) }
+        }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { onHistoryChanged(it) }
         }
 
         // mailto links are handed to an email app instead of being loaded in the WebView
@@ -85,17 +116,29 @@
      * Uses as?, so a host activity that doesn't implement OnTermsAccepted is silently skipped.
      */
     private fun notifyTermsAccepted() {
-        val activity = requireActivity()
-        (activity as? OnTermsAccepted)?.onTermsAccepted()
+        val host = requireActivity() as? OnTermsAccepted ?: return
+        // A host that answers by going back must leave the screen, not step through the page.
+        historyCallback.isEnabled = false
+        host.onTermsAccepted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new WebView starts out empty.
+        shownUrl = null
+        historyCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
+
         val bkgColor =
             ContextCompat.getColor(view.context, android.R.color.white)
         binding.webView.setBackgroundColor(bkgColor)
         binding.webView.apply {
-            webViewClient = MyClient(requireActivity())
+            webViewClient = MyClient(requireActivity()) { onHistoryChanged(it) }
 
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
@@ -133,6 +176,8 @@
         viewModel.acceptPolicyLiveData.observe(viewLifecycleOwner) { policy ->
             if (policy.accepted == true) {
                 requireActivity().setResult(Activity.RESULT_OK)
+                // Otherwise the back press below would only step back through the page.
+                historyCallback.isEnabled = false
                 view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
             }
 
@@ -140,6 +185,59 @@
             // Called after every delivery, whether it carried acceptance, an error or neither.
             policy.onConsume?.invoke()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Captured here as well, since a view rebuilt from the back stack gets no instance state.
+        capturePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the last captured page is passed on.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
+    }
+
+    /**
+     * Keeps the earlier capture if no document is shown yet, as it may still have to be restored.
+     */
+    private fun capturePage() {
+        val url = shownUrl ?: return
+        savedPage = Bundle().apply {
+            putString(KEY_DOCUMENT_URL, url)
+            binding.webView.saveState(this)
+        }
+    }
+
+    /**
+     * Shows the document at the URL, with the saved history if that belongs to the same document.
+     * Does nothing if the current view already shows it, so the reader keeps their place.
+     */
+    private fun showPage(url: String) {
+        if (url == shownUrl) return
+
+        val restored = savedPage
+            ?.takeIf { it.getString(KEY_DOCUMENT_URL) == url }
+            ?.let { binding.webView.restoreState(it) }
+        savedPage = null
+        shownUrl = url
+        startNewHistory = restored == null
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+        historyCallback.isEnabled = !startNewHistory && binding.webView.canGoBack()
+    }
+
+    private fun onHistoryChanged(webView: WebView) {
+        if (startNewHistory) {
+            startNewHistory = false
+            webView.clearHistory()
+        }
+        historyCallback.isEnabled = webView.canGoBack()
     }
 
     private fun renderState(state: TermsPolicyViewModel.State) {
@@ -149,7 +247,7 @@
                 messageView?.setOnClickListener {
                     notifyTermsAccepted()
                 }
-                binding.webView.loadUrl(state.url)
+                showPage(state.url)
             }
             is TermsPolicyViewModel.State.AuthenticatedUser -> {
                 binding.getStartedButton.root.isVisible = true
@@ -165,7 +263,7 @@
                         viewModel.acceptPolicy()
                     }
                 }
-                binding.webView.loadUrl(state.url)
+                showPage(state.url)
             }
             // No URL is loaded and no listener is set, so only the snackbar informs the user.
             TermsPolicyViewModel.State.NoLegalInfo -> {
@@ -174,7 +272,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SAVED_PAGE = "saved_page"
+        private const val KEY_DOCUMENT_URL = "document_url"
+    }
 
     /**
      * The base class is abstract, so this Hilt-enabled subclass is the one that gets created.
